A sweeps action does not always reach its end. If something throws while the action starts, the error is only logged: the progress dialog can stay open and the action path stops. Showing tokens with no activity present also does nothing, so the path waits forever. When an award arrives without an activity, or with a multiplier of 0, the token display fails and the CatchAll entry is lost.

Every sweeps action should advance the action path exactly once, whatever fails around the activity. An award should always be logged, and a multiplier below 1 should count as 1.

The job of this controller is to take one sweeps action, request the award if the name matches, show the tokens and hand control back through presenter.updateStatusAndExecuteActionPath(3). That last call is what lets the rest of the action path run. Today it is written out separately in onError, in the else branch of _execute and in the animation's onFinish callback. Each place decides for itself whether it is reached, and nothing ties them together as the end of one and the same action.

The clearest gap is the catch in _execute. Its own comment says that exceptions are only logged and that the path is not advanced. The progress dialog is shown before the request, so an exception thrown while the request is being set up leaves the dialog open, with no later callback to close it. The user is then left behind a spinner, and the action path never gets its status 3.

The second gap is showTokens. Its documentation says that it does nothing when there is no controller activity, and the null check around its body confirms this. Because the path is advanced only from onFinish, a call without an activity means that onFinish never comes and the path waits for good. Skipping the animation is reasonable in that situation, but skipping the end of the action is not.

The third gap is onNext. It casts controllerActivity to MainActivity unconditionally, so an award that arrives when the activity is gone throws before showTokens is even called. The CatchAll_SweepsEntry log is built after that point, so the entry is never sent although the award was granted. RxJava normally turns an exception in onNext into onError, so the path probably still advances here, but the award is treated as a failure.

The division has the same effect. With an amount of 300 and a multiplier of 3, the present lines show 100 tokens, and the new lines show the same 100 tokens with multiplier 3. With an amount of 300 and a multiplier of 0, the present lines hide the dialog and then throw an ArithmeticException, so there is neither an animation nor a log entry. Under the new lines the multiplier counts as 1, the animation gets 300 tokens with multiplier 1, and the entry is logged.

Advancing in more places raises the opposite risk, which is advancing twice. It already exists in the present code: if something throws in onNext after the animation has started, onError probably advances the path, and onFinish advances it again when the animation ends. The second call would then finish an action that has not had its turn. A fix that only sprinkles further calls to updateStatusAndExecuteActionPath over the failure branches would make this worse.

I therefore want one small object per action that owns its ending. ActionCompletion holds the presenter and a flag, and its finish function lets only the first call through. _execute creates it and passes it to the request, so onError, the animation listener, the else branch and the catch all share the same instance. A flag on the controller itself would be wrong, because the same controller can probably serve several actions, and the flag would then have to be reset at the right moment.

The flag has to be set before the path is advanced, not after it. Advancing may run the next action synchronously, and an exception from there would travel back into the catch of _execute. Since the flag is already set by then, the catch logs the error and its own attempt to finish is ignored. Without that order, the new recovery in the catch could advance the path a second time.

Restoring the activity should not be able to block the path either. finish takes the restoring step as a lambda, logs any exception from it through Timber, and then advances regardless. For onError, the else branch and the catch, that step is closeAndFinish, which hides the dialog and resumes the main presenter if the activity is a MainActivity. The onFinish callback keeps resuming the activity on which the animation ran. An exception from resumeMainPresenter in onFinish is now logged, whereas today it leaves the callback.

The display work moves into showAward, which wraps the dialog, the arithmetic and the animation in one try block. If an amount or the all-time total cannot be parsed, the action ends through closeAndFinish and onNext continues to the log. I considered returning early from onNext when there is no activity, but that would still lose the entry. Holding the award until an activity returns would be nicer for the player, but it needs a lifecycle signal that this flow does not use, so the path simply moves on.

One consequence concerns the log. Today the content path name is read inside flatMapCompletable, when the user type arrives. Without an activity, showAward advances the path immediately, so a later read could return the name that belongs to the next step. I read the name before the award is shown and pass the captured value on, still with an empty string when there is none. In the normal case the value is probably the same as today.

A synchronous exception while the logging chain is being built remains a corner case. It probably reaches onError while the animation is still playing, so the path advances a little early and onFinish is then ignored. That is better than the present double advance, and I do not think it deserves another layer of handling. Similarly, if advancing the path itself throws from within the catch of _execute, that exception escapes, just as it would leave onError today.

For callers, the surface stays put. The dagger module builds SweepController with five constructor arguments and returns it as an ActionController, and that keeps working because the constructor does not change. showTokens and _execute keep their signatures. What a caller can notice is that showTokens advances the path when there is no activity, and that _execute advances it after an exception. The comments that describe the old behaviour have to change with the code.

Tests should pin down the number of calls to updateStatusAndExecuteActionPath, because that is the actual contract. It should be exactly one for a use case that throws when called, for an observable that fails, for an award without an activity, and for an error that follows a started animation. An award without an activity and an award with multiplier 0 should both still reach onCatchAllSweeps. The ordinary case, 300 with multiplier 3, should not advance before onFinish is called.

@@ -4,7 +4,8 @@
  * the progress dialog and advances the action path at once. The request runs on the io scheduler
  * and is observed on the main thread. Its observer either shows the token animation and logs a
  * CatchAll sweeps entry, or restores the activity on error. On success the action path resumes
- * only after the token animation finishes.
+ * only after the token animation finishes, or at once when the animation cannot be shown. Each
+ * action advances the action path exactly once, whichever of these ways it ends.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
 
@@ -38,23 +39,53 @@
     private var mSessionService: SessionService
 ) : ActionControllerImpl(activityHandler, appPref) {
     /**
+     * Ends one action. Several callbacks can report the end of the same action, such as an error
+     * after the animation has started, but only the first call advances the action path.
+     */
+    private class ActionCompletion(private val mPresenter: Presenter<*>) {
+        private var mFinished = false
+
+        fun finish(restoreActivity: () -> Unit) {
+            if (mFinished) {
+                return
+            }
+            // Set first, because advancing the path may run the next action synchronously.
+            mFinished = true
+            try {
+                restoreActivity()
+            } catch (e: Exception) {
+                // A broken activity must not hold up the rest of the action path.
+                Timber.e(e, "error trying to restore the activity after a sweeps action")
+            }
+            mPresenter.updateStatusAndExecuteActionPath(3)
+        }
+    }
+
+    /**
      * Requests the sweeps award for the game
      */
-    private fun getCompletedSweeps(presenter: Presenter<*>, gameId: String) {
+    private fun getCompletedSweeps(
+        presenter: Presenter<*>,
+        gameId: String,
+        completion: ActionCompletion
+    ) {
         // Observing on the main thread lets the observer below touch the dialog and views
         // directly. Subscription goes through RxUtils.smartSubscribeWithRetry with the presenter.
         val observable = mCompleteSweepsUseCase
             .complete(gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val observer = processGameOver(presenter)
+        val observer = processGameOver(presenter, completion)
         RxUtils.smartSubscribeWithRetry(presenter, observable, observer)
     }
 
     /**
      * Return the observer for processing game results from sweeps award
      */
-    private fun processGameOver(presenter: Presenter<*>): Observer<SweepsResult> {
+    private fun processGameOver(
+        presenter: Presenter<*>,
+        completion: ActionCompletion
+    ): Observer<SweepsResult> {
         // A new observer is built per request and captures the presenter, so every outcome
         // advances that same presenter's action path.
         return object : Observer<SweepsResult> {
@@ -67,46 +98,31 @@
                 Timber.d("onGameOver onError %s", e.message)
                 // On failure the progress dialog opened in _execute is hidden and the action is
                 // finished.
-                val controllerActivity = mActivityHandler.controllerActivity
-                // The type check skips the dialog and resume calls when the controller activity is
-                // absent or of another type. The action path still advances with status 3 either
-                // way.
-                if (controllerActivity is MainActivity) {
-                    controllerActivity.hideProgressDialog()
-                    controllerActivity.resumeMainPresenter()
-                }
-                presenter.updateStatusAndExecuteActionPath(3)
+                closeAndFinish(completion)
             }
 
             override fun onNext(sweepsResult: SweepsResult) {
                 Timber.d("Token Bonus Awarded=%s", sweepsResult.getAmount())
-                // Example: an amount of 300 with a multiplier of 3 shows 100 tokens. The division
-                // is integer, so 301 would also show 100.
-                val amount = sweepsResult.getAmount().toInt()
-                val activity = mActivityHandler.controllerActivity as MainActivity
-                activity.hideProgressDialog()
-                showTokens(
-                    sweepsResult.getAllTimeTokens(),
-                    amount / sweepsResult.getTokenMultiplier(),
-                    sweepsResult.getTokenMultiplier(),
-                    presenter
-                )
-                // After the award is shown, the cached user type supplies the action description
+                // The path name is read before the award is shown, because showAward advances the
+                // action path at once when there is no activity.
+                val contentPathName = presenter.getCurrentContentPathName() ?: ""
+                showAward(sweepsResult, completion)
+                // Whether or not the award was shown, the cached user type supplies the description
                 // for the CatchAll_SweepsEntry log. An empty string stands in when there is no
                 // current content path name.
                 val observable = mSessionService
                     .getUserTypeCached()
                     .flatMapCompletable {
                         mLogService.onCatchAllSweeps(
-                            "CatchAll_SweepsEntry", (presenter as Presenter<*>).getCurrentContentPathName()
-                                ?: "", sweepsResult.getSweepCounter(), it.actionDesc
+                            "CatchAll_SweepsEntry", contentPathName,
+                            sweepsResult.getSweepCounter(), it.actionDesc
                         )
                     }
                     .toObservable<Any>()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // A logging failure is only recorded through Timber. The award flow has already
-                // moved on to the animation by this point.
+                // moved on to the animation, or past it, by this point.
                 RxUtils.smartSubscribeWithRetry(presenter, observable, Action1<Throwable> {
                     Timber.e(
                         it,
@@ -118,11 +134,58 @@
     }
 
     /**
-     * Does nothing when there is no controller activity. Otherwise it disables the black mask
-     * before the animation starts. resumeMainPresenter and status 3 run only in the animation's
-     * onFinish callback.
+     * Ends the action without an animation. The dialog and resume calls are skipped when the
+     * controller activity is absent or of another type, but the action path still advances.
+     */
+    private fun closeAndFinish(completion: ActionCompletion) {
+        completion.finish {
+            val controllerActivity = mActivityHandler.controllerActivity
+            if (controllerActivity is MainActivity) {
+                controllerActivity.hideProgressDialog()
+                controllerActivity.resumeMainPresenter()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and plays the token animation. An award that cannot be shown is
+     * logged through Timber and ends the action.
+     */
+    private fun showAward(sweepsResult: SweepsResult, completion: ActionCompletion) {
+        try {
+            val controllerActivity = mActivityHandler.controllerActivity
+            if (controllerActivity is MainActivity) {
+                controllerActivity.hideProgressDialog()
+            }
+            // Example: an amount of 300 with a multiplier of 3 shows 100 tokens. The division is
+            // integer, so 301 would also show 100. A multiplier below 1 counts as 1.
+            val multiplier = sweepsResult.getTokenMultiplier().coerceAtLeast(1)
+            val tokens = sweepsResult.getAmount().toInt() / multiplier
+            playTokenAnimation(sweepsResult.getAllTimeTokens(), tokens, multiplier, completion)
+        } catch (e: Exception) {
+            Timber.e(e, "error trying to show the awarded tokens")
+            closeAndFinish(completion)
+        }
+    }
+
+    /**
+     * Shows the token animation and then advances the presenter's action path. Without a
+     * controller activity the path advances at once.
      */
     fun showTokens(allTimeTokens: String, tokens: Int, multiplier: Int, presenter: Presenter<*>) {
+        playTokenAnimation(allTimeTokens, tokens, multiplier, ActionCompletion(presenter))
+    }
+
+    /**
+     * Disables the black mask before the animation starts. With an activity, the action is
+     * finished in the animation's onFinish callback.
+     */
+    private fun playTokenAnimation(
+        allTimeTokens: String,
+        tokens: Int,
+        multiplier: Int,
+        completion: ActionCompletion
+    ) {
         val controllerActivity = mActivityHandler.controllerActivity
         if (controllerActivity != null) {
             val mainActivity = controllerActivity as MainActivityI
@@ -139,10 +202,12 @@
                 args,
                 object : TokenAwardedFragment.AnimationListener {
                     override fun onFinish() {
-                        controllerActivity.resumeMainPresenter()
-                        presenter.updateStatusAndExecuteActionPath(3)
+                        completion.finish { controllerActivity.resumeMainPresenter() }
                     }
                 })
+        } else {
+            // Nothing can play the animation, so onFinish would never come.
+            closeAndFinish(completion)
         }
     }
 
@@ -151,6 +216,7 @@
      * again straight away because no request is made there.
      */
     fun _execute(action: Action, presenter: Presenter<*>) {
+        val completion = ActionCompletion(presenter)
         try {
             val controllerActivity = mActivityHandler.controllerActivity
             if (controllerActivity is MainActivity) {
@@ -160,18 +226,15 @@
             if (action._actionName.equals("SweepsController-SweepsTokenBonus", ignoreCase = true)) {
                 val gameId = action._id.toString()
                 Timber.d("Game Id: %s", gameId)
-                getCompletedSweeps(presenter, gameId)
+                getCompletedSweeps(presenter, gameId, completion)
             } else {
-                if (controllerActivity is MainActivity) {
-                    controllerActivity.hideProgressDialog()
-                    controllerActivity.resumeMainPresenter()
-                }
-                presenter.updateStatusAndExecuteActionPath(3)
+                closeAndFinish(completion)
             }
         } catch (e: Exception) {
-            // Exceptions here are only logged, and the action path is not advanced from this
-            // catch.
+            // The dialog may already be open here, so the action is closed as well as logged. This
+            // has no effect if the action path was advanced before the exception.
             Timber.e(e, "Error - SweepsController")
+            closeAndFinish(completion)
         }
     }
 
